If the game passes a null currency or item-type list to `init`, the whole GameAnalytics setup is silently abandoned. Logging, the build name, the game key and secret, and manual session handling never get configured, and only an error log hints at it.

The intent is that a missing or malformed list only skips that list's configuration. A null list should behave the same way.

There is also a smaller gap. If reading an element fails partway through a list, a half-filled array with empty slots still reaches the SDK. A list should be configured only when every entry was read.

Inside the runnable that `init` submits to `pool`, each list is parsed in its own inner try block. That block catches only `JSONException`, and everything sits inside an outer `try` that catches `Exception`. The comment above the currency block promises that a malformed string leaves `currency` null and skips the currency setup "instead of stopping init". That holds for text that `JSONArray` rejects. It does not hold when the string itself is null.

`new JSONArray(null)` fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. The inner catch does not match it. The exception escapes to the outer `catch(Exception e)`, which logs "error" and abandons the whole runnable. So `setEnabledInfoLog`, `setEnabledVerboseLog`, `configureBuild`, `initializeWithGameKey` and `setEnabledManualSessionHandling` are all skipped. The runnable still logs "init complete2" afterwards. A script-side caller that has no currency list and passes null probably loses analytics for the whole session.

The second weakness is in how each block fills its array. `currency = new String[array.length()]` is assigned before the loop runs. If `array.getString(i)` throws partway, the catch prints the stack trace but `currency` is already non-null. The later `if(currency != null)` check then passes an array whose slots from that index on are null to `configureAvailableResourceCurrencies`. The item-type block has exactly the same shape.

I want one parsing routine that both lists use. It returns null when the input is null, when `JSONArray` rejects the text, or when any element cannot be read with `getString`. It fills a local array and hands it back only after the loop completes. The two copies in `init` collapse into two calls. The existing `if(currency != null)` and `if(items != null)` guards then mean what the comments say.

I prefer this to the smaller alternatives. Widening each inner catch to `Exception` would stop the null case, but it would keep the half-filled array and duplicate the same fix in two places. A bare null check before each `new JSONArray` would have the same problems. A single private static helper in the class is the natural place for the rule and keeps both lists consistent. It uses only `JSONArray` and `JSONException`, which the file already imports. The example in the existing comment moves to the helper's doc. The file header also needs a sentence saying a null or malformed array skips only its own list.

Take init with a null currency string, `"[\"chips\"]"` for items, and version "1.2.0". Today the null string throws before `items` is even parsed, and nothing is configured or initialized. With the helper, `currency` is null and `items` is {"chips"}. Logging is set, item types are configured, and the build becomes "android 1.2.0". The key and secret go to `initializeWithGameKey` and manual session handling is turned on, with only the currency configuration skipped. A well-formed `"[\"gold\",\"gems\"]"` gives {"gold", "gems"} both today and afterwards. A string such as "not json" gives null in both cases too. For inputs that already worked, nothing a caller sees changes.

Some edges need care. An empty array "[]" still yields an empty, non-null array and is passed on as before, because the loop simply does not run. The JSON literal "null" is rejected by `JSONArray` with a `JSONException`, so it gives null exactly as it does now. The helper keeps `e.printStackTrace()` for parse failures, matching the current diagnostics. The outer catch and the "init complete2" log stay as they are. They still cover failures from the SDK calls themselves.

A test should run `init` with a null currency string and drain the single-threaded `pool`, which the existing test already reaches by reflection. It should then assert that initialization and item-type configuration happened while currency configuration did not. A second case should pass a malformed item-type string and check that currencies are still configured. The existing call `init("key", "secret", currencies, "[\"chips\"]", true, "1.2.0")` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges game script calls to the GameAnalytics SDK on Android. init queues its setup on one
- * background thread: it parses two JSON string arrays into the currency and item-type lists, sets
- * logging, the build name and the keys, and then turns on manual session handling. onDestroy ends
+ * background thread: it parses two JSON string arrays into the currency and item-type lists, where
+ * a null or malformed array skips only that list's setup, and then sets logging, the build name
+ * and the keys before it turns on manual session handling. onDestroy ends
  * the session. The other static methods send events to the library directly on the caller's
  * thread, not through that queue, so nothing here orders them after the queued init.
  */
@@ -34,34 +35,10 @@
             public void run() {
 
                 try {
-                    String[] currency = null;
-
-                    // A malformed currency string leaves currency null, which skips the currency
-                    // setup below instead of stopping init. For example, ["gold","gems"] yields
-                    // {"gold", "gems"}.
-                    try {
-                        JSONArray array = new JSONArray(currencyJsonStr);
-                        currency = new String[array.length()];
-                        for (int i=0;i<array.length();i++){
-                            currency[i] = array.getString(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String[] items = null;
-
-                    // The item types are parsed the same way, and a parse failure here skips only
-                    // the item-type setup.
-                    try {
-                        JSONArray array = new JSONArray(itemsJsonStr);
-                        items = new String[array.length()];
-                        for (int i=0;i<array.length();i++){
-                            items[i] = array.getString(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A null or malformed list leaves its array null, which skips only that
+                    // list's setup below instead of stopping init.
+                    String[] currency = parseStringArray(currencyJsonStr);
+                    String[] items = parseStringArray(itemsJsonStr);
                     GameAnalytics.setEnabledInfoLog(enableLog);
                     GameAnalytics.setEnabledVerboseLog(enableLog);
                     if(currency != null){
@@ -81,6 +58,27 @@
                 Log.e("jsb","init complete2");
             }
         });
+    }
+    /**
+     * Parses a JSON array of strings, so ["gold","gems"] yields {"gold", "gems"}. A null or
+     * malformed string, or an element that cannot be read as a string, gives null, so a partly
+     * filled array is never returned.
+     */
+    private static String[] parseStringArray(String jsonStr){
+        if(jsonStr == null){
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            String[] values = new String[array.length()];
+            for (int i=0;i<array.length();i++){
+                values[i] = array.getString(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onDestroy() {
